The food pool tests cover parsing and rolls only at a few fixed points, which leaves real behaviour unchecked. Apple's default amount is never asserted. Exclusion of previous foods is only tried with the lowest draw and with the first two entries. A two-entry pool is never rolled, and the fallbacks are only tried at the lowest draw. Nothing checks that a second reload replaces the first pool rather than merging into it. The tests should pin all of these down, so that a regression in any of them fails clearly.

The tests set each pool through a helper that stores the config value and posts the reload event, then check what FoodPoolManager exposes: the parsed pool, required amounts, membership and the pair that rollsTwoFoods returns. Two fixed random sources drive the rolls. LOWEST answers every bounded draw with 0 and HIGHEST with bound - 1. Since a pick takes the first choice it is offered under LOWEST, the expected result under that source can be read straight off the pool order.

The parsing test says that missing fields default to 1, but it only asserts the amount for bread, which gives 2 explicitly, and for cookie, which is outside the pool. The default amount for an entry that exists but has no third field is implied by the FoodEntry comparison, yet no lookup is ever made through getRequiredAmount for it. I want one more assertion there, that apple needs 1, and the comment above it has to say that apple and cookie both need 1 for different reasons.

The exclusion test is the weakest. At five entries it only runs LOWEST with previous foods apple and bread, which sit first and second in the pool. An implementation that skips the first two positions instead of the named foods would pass it. An implementation that only filters exclusions on the low end of the draw would pass it too. So I add two checks. The first excludes bread and carrot, the second and fourth entries. The lowest draw should then give apple and cookie in that order: apple is the first food not excluded, and cookie is the next one left once apple is taken. The second check runs HIGHEST with apple and bread excluded. I do not want to tie the test to how the weighted walk maps bound - 1 onto an entry, so I assert properties only: two distinct foods, and neither of them is apple or bread. For the five-entry pool, the present lines never check the high end at all. The new lines require that end to avoid both previous foods as well.

A two-entry pool is the smallest pool that goes through the real two-food pick rather than a fallback, and no test uses one. With carrot and beetroot at weight 1 each, every roll has to return both. This should hold for LOWEST, for HIGHEST, and, because two entries is not more than four, even when both are passed as previous foods. I compare as sets, because the order under HIGHEST depends on the pick order and the point is only that both foods appear once each. A result of carrot twice collapses to a one-element set and fails. A carrot constant already sits in the test class, and I add a beetroot constant next to it. The five-entry pool line keeps its string form because the helper takes config strings.

The fallback test says an empty pool falls back to apple and bread and a one-entry pool returns its only food twice, but it only proves this at the lowest draw. If the fallback were reached through a draw, HIGHEST could expose an off-by-one, for example indexing past the single entry. So I repeat both rolls with HIGHEST and expect the same lists, apple then bread, and cookie then cookie. I reword the comment to say this holds whatever the draw.

Reloading is the part no test touches directly. Every test sets a fresh pool, but none checks that setting a second pool removes what the first one put in. If the manager merged or cached entries by id, apple's amount from an earlier pool would survive. So I add a test that sets apple with weight 2 and amount 3 plus cookie, and checks that apple needs 3. It then reloads with only bread at amount 2. After that, getPool must equal a list holding just that bread entry. Apple and cookie must be out of the pool, apple must need 1 again like any outside food, and bread must need 2. A LOWEST roll must give bread twice, the one-entry case, with no trace of the old foods.

Under the present lines, a manager that appended each reload's entries to the old ones would get through every test, since each test only looks at the latest pool's foods. Under the new lines the same manager fails in several places: getPool would hold three entries instead of one, apple would still need 3, and the roll would no longer be bread twice.

None of this changes the helpers or the existing assertions. The roll helper still wraps the result in List.of, so a null food still fails at once. The only shared addition is the beetroot constant, which is declared in the test class. If the host's static imports also provide one, the local field simply shadows it.

I also widen the header comment so that it lists the reload behaviour alongside parsing, lookups and rolls, since that is now a named concern of the class.

@@ -1,5 +1,6 @@
 /*
- * Tests FoodPoolManager's parsing, lookups and two-food rolls. Each pool is set through the host's
+ * Tests FoodPoolManager's parsing, lookups, two-food rolls and how a reload replaces the whole
+ * pool. Each pool is set through the host's
  * set, which stores the config value and then posts the reload event, just as a config reload
  * would. Fixed random sources make every roll predictable at both ends of a draw.
  */
@@ -27,6 +28,7 @@
     static final RandomSource LOWEST = bound -> 0;
     static final RandomSource HIGHEST = bound -> bound - 1;
     static final ResourceLocation CARROT = new ResourceLocation("minecraft:carrot");
+    static final ResourceLocation BEETROOT = new ResourceLocation("minecraft:beetroot");
 
     /**
      * Goes through ExampleHost.set, so the pool reaches FoodPoolManager only after the Reloading
@@ -44,11 +46,12 @@
     @Test
     void parsesEntriesWithDefaultWeightAndAmount() {
         // Whitespace around each field is trimmed, and missing fields default to 1. Bread's third
-        // field, 2, is its required amount, and a food outside the pool, such as cookie, still
-        // needs 1.
+        // field, 2, is its required amount. Apple, which has no third field, and a food outside
+        // the pool, such as cookie, still need 1.
         pool("minecraft:apple", " minecraft:bread , 3 , 2 ");
         assertEquals(List.of(new FoodEntry(APPLE, 1, 1), new FoodEntry(BREAD, 3, 2)), FoodPoolManager.getPool());
         assertEquals(2, FoodPoolManager.getRequiredAmount(BREAD));
+        assertEquals(1, FoodPoolManager.getRequiredAmount(APPLE));
         assertEquals(1, FoodPoolManager.getRequiredAmount(COOKIE));
         assertTrue(FoodPoolManager.isInPool(APPLE));
         assertFalse(FoodPoolManager.isInPool(COOKIE));
@@ -73,15 +76,52 @@
         assertEquals(List.of(APPLE, BREAD), roll(previous, LOWEST));
         pool("minecraft:apple", "minecraft:bread", "minecraft:cookie", "minecraft:carrot", "minecraft:beetroot");
         assertEquals(List.of(COOKIE, CARROT), roll(previous, LOWEST));
+        // The highest draw must skip them too; which two of the rest it gives is left open.
+        List<ResourceLocation> highest = roll(previous, HIGHEST);
+        assertEquals(2, Set.copyOf(highest).size());
+        assertFalse(highest.contains(APPLE));
+        assertFalse(highest.contains(BREAD));
+        // Exclusion goes by food, not by position: skipping bread and carrot, the lowest draw
+        // gives apple and cookie.
+        assertEquals(List.of(APPLE, COOKIE), roll(new ResourceLocation[] { BREAD, CARROT }, LOWEST));
+    }
+
+    @Test
+    void rollsBothFoodsOfATwoEntryPool() {
+        // With two entries each roll must give both, at either end of the draw, and as the pool
+        // has no more than four entries, naming both as previous foods does not keep them out.
+        ResourceLocation[] previous = { CARROT, BEETROOT };
+        pool("minecraft:carrot", "minecraft:beetroot");
+        assertEquals(Set.of(CARROT, BEETROOT), Set.copyOf(roll(null, LOWEST)));
+        assertEquals(Set.of(CARROT, BEETROOT), Set.copyOf(roll(null, HIGHEST)));
+        assertEquals(Set.of(CARROT, BEETROOT), Set.copyOf(roll(previous, LOWEST)));
     }
 
     @Test
     void fallsBackOnAnEmptyOrOneEntryPool() {
         // An empty pool falls back to apple and bread. A one-entry pool returns its only food
-        // twice.
+        // twice. Both hold whatever the draw.
         pool();
         assertEquals(List.of(APPLE, BREAD), roll(null, LOWEST));
+        assertEquals(List.of(APPLE, BREAD), roll(null, HIGHEST));
         pool("minecraft:cookie,4,2");
         assertEquals(List.of(COOKIE, COOKIE), roll(null, LOWEST));
+        assertEquals(List.of(COOKIE, COOKIE), roll(null, HIGHEST));
+    }
+
+    @Test
+    void aReloadReplacesTheWholePool() {
+        // A new pool drops every entry of the old one: apple's amount of 3 is gone with it, so it
+        // needs 1 again like any food outside the pool.
+        pool("minecraft:apple,2,3", "minecraft:cookie");
+        assertEquals(3, FoodPoolManager.getRequiredAmount(APPLE));
+        pool("minecraft:bread,1,2");
+        assertEquals(List.of(new FoodEntry(BREAD, 1, 2)), FoodPoolManager.getPool());
+        assertFalse(FoodPoolManager.isInPool(APPLE));
+        assertFalse(FoodPoolManager.isInPool(COOKIE));
+        assertEquals(1, FoodPoolManager.getRequiredAmount(APPLE));
+        assertEquals(2, FoodPoolManager.getRequiredAmount(BREAD));
+        // The one food left is rolled twice; neither old food comes back.
+        assertEquals(List.of(BREAD, BREAD), roll(null, LOWEST));
     }
 }
